The "select all" checkbox on the document cleanup screen does not reflect what is actually selected. If I tick every document one by one, it stays unticked. If I then untick one, nothing changes. The next tap on the select-all area therefore does the opposite of what I expect.

Tapping select-all while the scan is still running marks nothing once results arrive. Tapping it after a scan that found no documents still ticks the box.

The checkbox should always match the list. A select-all made during the scan should apply to the documents it finds, and an empty result should leave the box unticked.

The screen keeps its selection state in two places that never talk to each other. Each FileDetailModel in documents carries its own selected flag, and onItemClick flips that flag, refreshes the row and recomputes the delete button. The cbAll checkbox is a separate state. It changes only in the vBg branch of onClick, which flips cbAll and calls setAllSelected with the new value. Nothing in onItemClick ever looks at cbAll, so the box drifts away from the list as soon as the user works item by item.

Take three documents. Under the current lines, tapping each row selects all three, but cbAll stays unchecked. A tap on vBg then sees an unchecked box, ticks it and calls setAllSelected(true). That changes nothing in the list, so the user has to tap a second time to clear the selection. The reverse also happens. After select-all, deselecting one row leaves cbAll ticked, and the next vBg tap deselects everything instead of reselecting the missing one. Under the new lines, the third row tap leaves cbAll checked. A single vBg tap then clears all three. Deselecting one row unticks the box, so the next vBg tap selects all again.

The fix I want is a small helper, syncCheckAllState. It walks documents and ticks cbAll only when the list is non-empty and every model reports isSelected(). onItemClick calls it right after updateDeleteButton. I considered keeping a running count of selected items instead, but the list is already walked in full by updateDeleteButton on every click. A second linear pass is simpler and cannot go out of step with the models. I deliberately do not call the helper from setAllSelected. There the box has already been set explicitly by the vBg branch, and re-deriving it would only matter for an empty list.

The scan is the second gap. loadDocuments starts a plain thread, and the screen is interactive the whole time, so a user can tap vBg before any results exist. Today that ticks cbAll and calls setAllSelected(true) on an empty list. When results arrive, the UI runnable adds them all unselected and only calls notifyDataSetChanged. The box says "all" while nothing is selected and the delete button still shows its empty state. I want the intent to carry over. If cbAll is checked when results land, every model gets selected before notifyDataSetChanged, and updateDeleteButton runs so the button shows the real size. I call updateDeleteButton only in that case. When nothing is selected, the button should keep whatever state the layout gave it, as it does today.

To tell "still scanning" apart from "scanned and found nothing", I need a flag. I add a private boolean scanning. loadDocuments sets it to true on the UI thread before starting the thread. Both outcomes clear it inside a runOnUiThread block, so the flag is only ever touched on the main thread and does not need to be volatile. The empty-result path currently just returns from the background thread. It now posts a runnable that clears scanning and unticks cbAll, so a select-all made during a fruitless scan does not leave a ticked box behind.

The vBg branch gets one guard. If the scan is over and documents is empty, it unticks cbAll and breaks without calling setAllSelected. During the scan the existing toggle behaviour stays, which is what makes the carry-over possible. After a non-empty scan the branch also behaves exactly as before. I keep setAllSelected untouched. Its call to updateDeleteButton on an empty list during the scan is existing behaviour and harmless.

Edge cases I checked. If the user taps vBg twice during the scan, cbAll ends unchecked, and the results arrive with nothing selected, as before. If the scan returns null, it goes down the same path as an empty list, because the existing condition already covers both. onItemClick can only fire for rows that exist, so syncCheckAllState never runs on an empty list from there. If it did, it would correctly untick. The count text, the delete flow that fills ScanCache with entry 344, and the confirm-page navigation are untouched. The callers that open this screen through ActivityNavigator or read its simple class name see no difference.

I also kept to the file's conventions. Comments are in the same style as the existing ones. The loops are index-based, like the rest of the class. I add no new imports, toasts or strings, because every user-facing text in the class goes through StringDecryptor, and I do not want the new behaviour to depend on any of those values.

A test should pin down several things. Selecting every row individually leaves cbAll checked, and deselecting one row unchecks it. A vBg tap during the scan, followed by a result of two documents, leaves both selected, cbAll checked, and rubbishSize equal to the sum of their sizes. An empty scan result leaves cbAll unchecked, and a later vBg tap keeps it unchecked. A vBg tap after a non-empty scan still toggles selection as it does now.

The public surface of the activity does not change. The new field and helper are private, and the DocumentItemClickListener and OnClickListener contracts are the same. Nothing stored or sent elsewhere changes shape.

@@ -36,6 +36,7 @@
     private View viewBg;
     private CheckBox cbAll;
     private TextView tvClean;
+    private boolean scanning = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +78,7 @@
     }
 
     private void loadDocuments() {
+        scanning = true;
         new Thread() {
             @Override
             public void run() {
@@ -97,14 +99,33 @@
                         }
                     });
                 if (fileDetailModels == null || fileDetailModels.size() == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //没有扫描到文档时，全选框保持未选中
+                            scanning = false;
+                            cbAll.setChecked(false);
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        scanning = false;
                         tvDocumentCleanUp.setText(fileDetailModels.size() + StringDecryptor.decrypt(""));
                         documents.addAll(fileDetailModels);
+                        boolean selectAll = cbAll.isChecked();
+                        if (selectAll) {
+                            //扫描过程中已勾选全选，新结果一并选中
+                            for (int i = 0; i < documents.size(); i++) {
+                                documents.get(i).setSelected(true);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        if (selectAll) {
+                            updateDeleteButton();
+                        }
                     }
                 });
             }
@@ -118,6 +139,7 @@
         documents.get(position).setSelected(!selected);
         adapter.notifyItemChanged(position);
         updateDeleteButton();
+        syncCheckAllState();
     }
 
     @Override
@@ -130,6 +152,11 @@
                 deleteSelected();
                 break;
             case R.id.vBg:
+                if (!scanning && documents.isEmpty()) {
+                    //扫描结束且没有文档时，全选无意义
+                    cbAll.setChecked(false);
+                    break;
+                }
                 if (cbAll.isChecked()) {
                     cbAll.setChecked(false);
                     setAllSelected(false);
@@ -166,6 +193,20 @@
         }
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * 根据列表的选中情况同步全选框.
+     */
+    private void syncCheckAllState() {
+        boolean allSelected = !documents.isEmpty();
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documents.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setChecked(allSelected);
     }
 
     private void updateDeleteButton() {
